The application list only ever shows the first page. Both the initial load and pull-to-refresh request page 0 with page size 1. Each answer replaces whatever the adapter held, so any entries past the first page can never be reached. When the user scrolls to the end of the list, the next page should be fetched and added below the entries already shown. This should continue until a page comes back short. A pull-to-refresh should still start over from the first page. A failed page should be retried on the next scroll instead of being skipped.

Today `loadData` and `onRefresh` both call `presenter.loadList(getUser().getApi_token(), 0, 1)`. That is page 0 with a page size of 1, as the comment in `onRefresh` states. `showApplyList` stops the spinner and hands the received list straight to `adapter.setData(list, 0)`. The activity keeps no record of which page it asked for. It keeps no list of its own. Nothing ever asks for page 1. So the list is capped at whatever the first page returns. With a page size of 1, that means a single entry.

The request shape is something the server probably relies on, so I keep it. The first request stays page 0 with size 1, and I pin the size in a constant `PAGE_SIZE = 1` so the value is named once. The new part is that later pages are requested as the user reaches the bottom. Their results are appended to what is already on screen.

Answers from the presenter do not say which page they belong to, so the activity has to remember. I add `requestedPage` for the page last asked for and `loadedPage` for the last page that actually arrived. I add a `loading` flag so only one request is in flight from scrolling. I add `hasMore`, which turns false once a page comes back with fewer than `PAGE_SIZE` entries. I also add an `items` list holding everything shown so far. A small `requestPage(int)` helper sets `requestedPage` and `loading` and then calls `loadList`. `loadData` and `onRefresh` go through it with page 0. Scrolling goes through it with `loadedPage + 1`.

In `showApplyList` I clear `items` when the answer was for page 0, append the new entries, and recompute `hasMore`. I set `loadedPage` to `requestedPage` and give the adapter a fresh copy of `items` through the same `setData(..., 0)` call used today. I pass a copy rather than `items` itself because I have not checked how the adapter stores what it receives. If it keeps the reference and later clears it, sharing one list could empty both sides. I also skip the append when the list is null, since `addAll(null)` would throw where the old code simply passed it along.

Errors are where `loadedPage` pays off. `showError` now also clears `loading` but leaves `loadedPage` untouched, so the next scroll to the bottom asks for the same page again instead of jumping past it. A failing server while the user is parked at the end means another attempt and another toast on each scroll event. The `loading` flag keeps that to one request at a time, which seems acceptable.

For the trigger I considered a footer row or a load-more button inside the adapter. That would mean changing the adapter, and this task is about this screen. The layout manager is already a plain `LinearLayoutManager`, so an `OnScrollListener` added in `initView` is enough. It checks `findLastVisibleItemPosition()` against `getItemCount() - 1` and does nothing while `loading` is set, when `hasMore` is false, or while `items` is empty. The empty check keeps it from firing before the first page arrives. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass. If so, a short first page that does not fill the screen is followed by further pages automatically, which matters a lot with a page size of 1.

One race needs care. If a next-page request is still pending and the user pulls to refresh, `requestedPage` would become 0. The late page-n answer would then be taken for page 0 and replace the list with the wrong entries. I avoid that in `onRefresh`: while `loading` is set for a page above 0, it just stops the spinner and returns, and the user can pull again a moment later. A refresh during the initial page-0 load just sends another page-0 request, which is harmless.

Take an example where the server returns A for page 0, B for page 1 and an empty list for page 2. Under the present lines the screen opens with [A]. Scrolling does nothing and a refresh gives [A] again. Under the new lines the screen opens with [A], `loadedPage` 0 and `hasMore` true, since 1 is at least `PAGE_SIZE`. Reaching the bottom asks for page 1 and shows [A, B]. The next bottom reach asks for page 2, gets an empty list, leaves [A, B] in place and sets `hasMore` to false, so no more requests go out. A refresh then asks for page 0 and shows [A] again. Now suppose page 1 fails instead. The toast appears and the list stays at [A] with `loadedPage` still 0, so the next scroll asks for page 1 again.

The comments need to follow. The class header says loadData and pull-to-refresh both ask for "the list". I change that to say they ask for the first page and that scrolling to the end fetches further pages. The comment in `onRefresh` about sending the same request as `loadData` is rewritten to describe the in-flight guard. `java.util.ArrayList` is the only new import. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from imports already present. Nothing the view binding relies on changes: the bound view fields keep their names and types, and `SearchActivity` keeps its constructor-free shape.

A test should pin down a few things. The first request is still (token, 0, 1). After a full page, a scroll to the bottom requests page `loadedPage + 1`. A short page stops further requests. A page-0 answer replaces the list rather than appending to it. After an error the same page is requested again rather than the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's applications in a pull-to-refresh list and opens MechanismActivity for a tapped
  * entry. initView sets up the list and its adapter. loadData and pull-to-refresh both ask the
- * presenter for the list with the user's api token. The presenter answers through showApplyList or
+ * presenter for the first page with the user's api token; scrolling to the end of the list asks
+ * for the next page, which is appended. The presenter answers through showApplyList or
  * showError, and each of these stops the refresh spinner.
  */
 package com.fensaro.edc.module.apply.search;
@@ -25,6 +26,7 @@
 import com.fensaro.edc.mvpframe.base.BaseFrameActivity;
 import com.fensaro.edc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
      * run.
      */
     private ApplyListAdapter adapter;
+    /** Page size sent with every list request. */
+    private static final int PAGE_SIZE = 1;
+    /** Every entry received since the last first-page answer, in page order. */
+    private final List<ApplyBean.DataBean> items = new ArrayList<>();
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +65,57 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as loadData, page 0 with page size 1.
-        presenter.loadList(getUser().getApi_token(), 0, 1);
+        if (loading && requestedPage > 0) {
+            // A next page is still on its way; its answer would be taken for the first page.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadList(getUser().getApi_token(), page, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void showApplyList(List<ApplyBean.DataBean> list) {
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (requestedPage == 0) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        loadedPage = requestedPage;
 
-        adapter.setData(list, 0);
+        adapter.setData(new ArrayList<>(items), 0);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.loadList(getUser().getApi_token(), 0, 1);
+        requestPage(0);
     }
 
     @Override
     public void showError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // loadedPage stays, so the failed page is asked for again on the next scroll.
+        loading = false;
         ToastUtils.showShortToast(this, msg);
     }
 
@@ -87,6 +128,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new ApplyListAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
